The floating-point `MCD` overloads report -1 for non-integer input, but only when every argument is nonzero. A fractional argument that rounds to zero is treated as zero and silently dropped: `MCD(0.4, 6)` gives 6 while `MCD(1.4, 6)` gives -1. When the other argument is zero, a fraction comes back as the result, so `MCD(2.5, 0)` gives 2.5. The shortcut that returns the other argument also keeps its sign, unlike the integer overloads. Any argument with decimals should give -1 in all cases, and a defined result should always be non-negative.

The three `double` overloads of `MCD` share one pattern. Each rounds every argument to a `long` and tests the rounded values against zero. A zero argument is dropped, or in the two-argument case the other argument is returned. Only when no rounded value is zero does the method check that the rounded and original values are equal, that is, that the input had no decimals. The comment in the two-argument method says -1 marks both "M.C.D. indefinido" and non-integer input. Because of this ordering, the second meaning holds only some of the time.

The cause is that the zero test uses the rounded value and runs before the integer test. Take `MCD(2.5, 0)`. `Math.round(2.5)` is 3, so `d` is nonzero. `dd` is zero, so the branch `else if(dd==0)` returns `a`, which is 2.5. A greatest common divisor of 2.5 makes no sense, yet it comes back as if it were valid. Take `MCD(0.4, 6)`. `Math.round(0.4)` is 0, so the method returns `b`, which is 6. With 1.4 in place of 0.4, `d` would be 1 and the later check `!(a-d==0)` would return -1. Whether a fractional input is rejected therefore depends on whether it happens to round to zero.

The three- and four-argument versions have the same problem at one remove. `MCD(0.4, 6, 9)` rounds the first argument to 0 and delegates to `MCD(6, 9)`. That call passes its own integer check and returns the common divisor of 6 and 9, so the 0.4 is never examined. In the four-argument method, `MCD(a, b, c, 0.3)` drops the last argument the same way. The existing comment there says so plainly: each zero removes one argument before the integer check.

The fix is to move the integer check to the front in all three methods. Once `d`, `dd` (and `ddd`, `dddd`) are computed, I compare each with its original value. If any differs, the method returns -1 immediately. The zero handling follows, and by then every argument is known to be whole. The existing test is `a-d==0`, and I keep exactly that form. It also covers the awkward doubles. A NaN gives a NaN difference, which is not zero. An infinity or a value beyond the `long` range is clamped by `Math.round`, so the difference is nonzero. All of these keep returning -1 as they already do when they reach the existing check.

I considered routing the whole-number cases straight to the `long` overloads, which already handle zeros. That would change more than needed. The `long` three-argument version checks for a value of 1 before it checks for zeros. Its two-argument counterpart returns `m2` or `m1` where the `double` version returns the argument. Keeping the existing drop-and-delegate structure and only reordering the checks leaves the whole-number results exactly as they are. The one deliberate exception is the sign, described next.

The shortcut in the two-argument method returns `b` when `d` is zero and `a` when `dd` is zero, with whatever sign they had. So `MCD(0, -6)` gives -6, and through delegation `MCD(0, 0, -6)` does too. The `long` overloads take `Math.abs` of their inputs and never return a negative divisor. A negative result from the `double` path is also a trap, because it looks close to the -1 marker a caller is meant to test for. I return `Math.abs(b)` and `Math.abs(a)` in those two spots. This is the only place where a signed value is passed through. The other paths either return -1 or return what a `long` overload computed, so this one change makes every defined result non-negative across all three arities.

In the three-argument method, the last branch currently re-tests that all three values are whole and otherwise returns -1. After the early check, that test is always true. I collapse it into a plain `else` that calls `MCD(d, dd, ddd)`, and I keep the "LLAMADA" comment. That removes the unreachable `return mcd=-1`. The four-argument method gets the same treatment with `MCD(d, dd, ddd, dddd)`. Both methods still end in an `else return`, so every path returns.

The recursion still works. After the early check in the three-argument method, a dropped zero leads to the two-argument `double` overload with arguments already known to be whole. That overload repeats the check, which passes. The same holds for the four-argument method calling down to three. For all zeros, the chain still ends in the two-argument `d==0` branch, where a zero `dd` returns -1, so "indefinido" keeps its value.

The comments have to follow the code. The two-argument comment says 0.4 counts as zero and the other argument comes back unchanged. It will now say that every argument must be whole before the zero tests. The comment on the -1 branch will list non-integer input first, since that is where it is now produced. The three-argument comment will state the check first and then the dropping. The four-argument comment currently describes dropping before the integer check, which becomes false, so I rewrite it to match the new order.

Worked through the new code, the examples give these results. `MCD(2.5, 0)` computes `d` as 3 and `2.5-3` is nonzero, so it returns -1 instead of 2.5. `MCD(0.4, 6)` computes `d` as 0 and `0.4-0` is nonzero, so it returns -1 instead of 6. `MCD(0.4, 6, 9)` fails the early check and returns -1 instead of the divisor of 6 and 9. `MCD(0, -6)` passes the check, takes the `d==0` branch, and returns 6 instead of -6. `MCD(0, 0)` still returns -1, and `MCD(6, 9)` with both whole and nonzero still reaches the `long` overload unchanged.

A test should pin each boundary. A fractional argument that rounds to zero must give -1, in every arity and in every position. A fractional argument next to a true zero must give -1. A negative whole argument next to a zero must give its absolute value, both directly and through the three- and four-argument delegation. Two zeros, and all-zero inputs in every arity, must give -1. Fully whole, nonzero inputs must give the same value as the matching `long` overload.

Nothing outside these three methods is involved. `setFraccion` calls `MCD` with two `long` values, so it resolves to the `long` overload and never reaches these code paths. Its output does not change.

@@ -55,19 +55,20 @@
                long   d, dd;
                double mcd1;
                
-               // Zero tests use the rounded values. So an input such as 0.4 counts as zero, and
-               // the other argument is returned as it was given.
+               // Every argument must be whole before the zero tests: an input such as 0.4 or 2.5
+               // gives -1, even when the other argument is zero.
                d = Math.round(a);
                dd= Math.round(b);
                
+               // -1 is the marker for non-integer input and for "M.C.D. indefinido" (both zero).
+               if(!(a-d==0) || !(b-dd==0)){ return mcd1 = -1; }
+               
                if     (d==0) {
-                    // -1 is the marker for "M.C.D. indefinido" (both zero) and for non-integer
-                    // input.
-                    if(!(dd==0)) { return mcd1 = b; }
+                    // Like the long overloads, the M.C.D. is given as a positive value.
+                    if(!(dd==0)) { return mcd1 = Math.abs(b); }
                     else         { return mcd1 = -1; }
                }
-               else   if(dd==0){ return mcd1 = a; }
-               else   if(!(a-d==0) || !(b-dd==0)){ return mcd1 = -1; }
+               else   if(dd==0){ return mcd1 = Math.abs(a); }
                else{
                     // d and dd are long, so this calls the long overload, not this method again.
                     mcd1 =   MCD( d, dd );
@@ -84,13 +85,15 @@
                dd   = Math.round(b);
                ddd  = Math.round(c);
                
-               // A zero argument is dropped and the lower-arity method handles the rest. If every
-               // argument is zero, the chain ends in -1.
+               // Every argument, a zero one included, must be whole: otherwise the result is -1.
+               if( !( a-d==0 ) || !( b-dd==0 ) || !( c-ddd==0 ) ){ return mcd = -1; }
+               
+               // A zero argument is then dropped and the lower-arity method handles the rest. If
+               // every argument is zero, the chain ends in -1.
                if     ( d==0) { return mcd = MCD( b, c ); }
                else if( dd==0){ return mcd = MCD( a, c ); }
                else if(ddd==0){ return mcd = MCD( a, b ); }
-               else   if ( ( a-d==0 ) && ( b-dd==0 ) && ( c-ddd==0) ){ return MCD( d, dd, ddd); }               // LLAMADA al MCD de TRES enteros
-               else   return mcd=-1;
+               else   return MCD( d, dd, ddd);                                                      // LLAMADA al MCD de TRES enteros
           }
      
           // Masterizar: M.C.D mediante "tentativa" de divisores comunes:
@@ -103,14 +106,15 @@
                ddd   = Math.round(c);
                dddd  = Math.round(cd);
                
-               // Same rule as the three-argument version: each zero removes one argument before
-               // the integer check.
+               // Same rule as the three-argument version: the integer check comes first, for
+               // every argument, and only then does each zero remove one argument.
+               if( !( a-d==0) || !( b-dd==0) || !( c-ddd==0) || !( cd-dddd==0) ){ return mcd = -1; }
+               
                if          ( d==0 ){ return mcd = MCD( b, c, cd ); }
                else if     ( dd==0 ){ return mcd = MCD( a, c, cd ); }
                else if     ( ddd==0 ){ return mcd = MCD( a, b, cd ); }
                else if     ( dddd==0 ){ return mcd = MCD( a, b, c ); }
-               else if     ( ( a-d==0) && ( b-dd==0) && ( c-ddd==0) && ( cd-dddd==0) ){ return MCD( d, dd, ddd, dddd ); }
-               else return mcd=-1;
+               else return MCD( d, dd, ddd, dddd );
           }
           
           // M.C.D para DOS números:
